An attendance entry accepts a remark, class subject id, timetable detail id, teacher id and teacher name, but none of them can be read back. The storage layer fills several of them from the database, and they then go unused. Screens that show a single lecture cannot show the remark or who taught it. Callers also have no single way to tell a per-lecture entry from a per-day one, so each caller has to judge from raw fields. These values should be readable, and the model should answer the per-day versus per-lecture question the same way for everyone.

The model holds fourteen-odd fields. For most of them it pairs a getter with a setter, but five are write only. `remark`, `classSubjectId`, `classTimetableDetailId`, `teacherId` and `teacherName` each have a setter and nothing that returns the value. The storage handler sets the remark, subject id and timetable detail id from cursor columns when it builds entries. After that the values sit in private fields that no code can reach. For the lecture detail view, which is exactly the data the parent side would want to show, the model drops three of the values it was given.

The second gap is described by the file's own header comment. It says that whether an entry is per day or per lecture "is carried only by the values supplied" and that the class ties no fields together. So every caller that needs the distinction rebuilds it from raw fields. The code that builds a display string probably checks the period name and falls back to an empty string. Another caller might check the type or the timetable id instead, and the two checks can disagree.

I want to do two things. First, add plain getters for the five write-only fields. Second, add one boolean query, `isLectureWise()`, that settles the per-lecture question inside the model. The getters follow the shape of the existing ones exactly: a public method returning the field, with no conversion. The boolean gives callers one place to ask the question instead of re-deriving it.

For the rule itself, the code suggests three candidates. The first is `attendanceType`, but its field comment says it is free text and the class does not limit it to a fixed set of values. Keying on particular strings would bake an undocumented vocabulary into the model. The second is the period name. It is the most human-visible sign, but strings stay null until set. The handler also writes strings through `CommonUtilities.checkNull`, which probably turns null into an empty string when saving. So an entry loaded back may carry "" where a fresh one carries null. The third is `classTimetableDetailId`, which points at a timetable slot and is the most structural signal. Ids start at 0, and the field comment on `studentAttendanceId` already admits that 0 means "unset" in practice.

I combine the last two. An entry is lecture-wise when its timetable detail id is above 0, or when it has a period name that is not blank. Blank means null, empty, or only whitespace. This covers a fresh object built from server data where only the period name arrived, and a stored row where the timetable id survived but the name did not. It also treats the empty string from storage the same as null. That is the trap a naive `periodName != null` check would fall into.

A small private static `isBlank` helper holds the null, trim and empty test. It stays private so it adds nothing to the public surface, and it keeps the boolean expression readable. I use `trim().isEmpty()`, which is plain `String` API and available on the Android levels this code probably targets. No import is needed.

Here is a worked example. Take an entry built the way the handler builds one: `classTimetableDetailId` 12 and `periodName` "Period 3". Today a caller can read "Period 3" but cannot see the 12 at all, and nothing answers the per-lecture question. With the new code, `getClassTimetableDetailId()` returns 12 and `isLectureWise()` returns true. Take a second entry loaded from storage for a whole-day mark: timetable detail id 0 and period name "". `isLectureWise()` returns false, because 0 is not above 0 and "" is blank. A period name of "   " also gives false. A fresh `new StudentAttendance()` with nothing set gives false, since the id is 0 and the name is null.

One consequence of leaning on 0 is that an entry explicitly set to timetable id 0 with no period name reads as per day. That matches the existing convention in the file, where an unset id and an id set to 0 look the same. I will state the rule in the method's comment so nobody expects more. The type field is deliberately not consulted, and the comment says so too. Otherwise a reader might assume a type of "lecture" would flip the answer.

The header comment now needs mending. It says the class applies no rule tying these fields together, and that stops being true. I keep the sentence about values being carried by what is supplied. Then I say that `isLectureWise()` derives the answer from the timetable detail id and the period name, and that otherwise no rule ties the fields together. I also give the two id getters short comments saying that 0 means unset, echoing the existing field comment rather than inventing new semantics.

I considered adding a teacher-presence check or a formatted time range alongside this. They are separate concerns, so I leave them out. The change stays with reading back stored lecture details and answering the one question the header says the class currently leaves to callers. No existing method or field is renamed or altered. Every setter keeps its signature and body, the field defaults stay at 0 and null, and the existing getters are untouched. The handler's binds and cursor reads and the delegate's string building compile and behave as before.

There is a knock-on improvement elsewhere, but it is not part of this work. The delegate's lecture check and the calendar activity's per-lecture lookup could later ask `isLectureWise()` instead of testing fields themselves. That needs a look at what each one currently tests, so I will not assume they match.

A test should pin down the rule's corners. A fresh object gives false. Timetable id 5 with a null name gives true. Id 0 with name "P1" gives true. Id 0 with "" or "  " gives false. A negative id with a blank name gives false. It should also check that each new getter returns exactly what its setter stored, including null for the teacher name and remark, because the getters must not coerce anything.

@@ -2,7 +2,8 @@
  * Holder for one attendance entry, covering date, type, remark, period name and times, subject and
  * teacher, plus what BaseModel provides. Integer ids start at 0 and strings stay null until set.
  * Whether an entry is per day or per lecture is carried only by the values supplied, such as the
- * type and the period fields. The class applies no rule that ties these fields to each other.
+ * type and the period fields. isLectureWise() derives that answer from the timetable detail id and
+ * the period name; apart from that the class applies no rule that ties these fields to each other.
  */
 package com.welrozo.android.model;
 
@@ -86,6 +87,10 @@
         this.attendanceDate = attendanceDate;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -106,20 +111,56 @@
         this.periodEndTime = periodEndTime;
     }
 
+    /**
+     * Reports 0 when no subject id was set, the same as one explicitly set to 0.
+     */
+    public int getClassSubjectId() {
+        return classSubjectId;
+    }
+
     public void setClassSubjectId(int classSubjectId) {
         this.classSubjectId = classSubjectId;
+    }
+
+    /**
+     * Reports 0 when no timetable slot was set, the same as one explicitly set to 0.
+     */
+    public int getClassTimetableDetailId() {
+        return classTimetableDetailId;
     }
 
     public void setClassTimetableDetailId(int classTimetableDetailId) {
         this.classTimetableDetailId = classTimetableDetailId;
     }
 
+    public int getTeacherId() {
+        return teacherId;
+    }
+
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
     }
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
 
+    /**
+     * Tells whether this entry belongs to a single lecture rather than the whole day. An entry
+     * counts as per lecture when its timetable detail id is above 0, or when its period name is
+     * not blank. A null, empty or whitespace-only period name does not count. The attendance type
+     * is free text and is not consulted.
+     */
+    public boolean isLectureWise() {
+        return classTimetableDetailId > 0 || !isBlank(periodName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
